The opportunity search list loses track of its filters. When its view is built again, the three tabs go back to their plain labels while the list is still narrowed by the earlier category, status and sort choice, and the drop-downs of the earlier view are still counted among the tabs. When the whole screen is recreated by the system, the keyword and all three choices are gone. The tabs should always name the filters really in force, and keyword and filters should survive both cases, so users can trust what the list shows.

I start from what a choice in one of the drop-downs does today. `onMenuItemSelected` writes the item's name onto the tab and stores a value in one of three fields of the fragment: `pluginId`, `status` or `orderBy`. The name lives only in the `ExpandTabView`, the value only in the fragment. Nothing ties the two together, and they do not live equally long.

The first failure follows from that. `initFilterMenus` always fills the titles with the three label strings, whatever the fields hold. If the fragment survives but its view is built a second time, the fields keep the old choice and the tabs claim that nothing is chosen. The list then refreshes with a filter the user has no way of noticing.

The same method has a second fault on a rebuild. `filterMenus` is a final list that belongs to the fragment, and the method only ever adds to it. After a second pass it holds six menus for three titles, with the menus of the dead view in front. `indexOfMenu` searches by reference, so the new menus come out at 3, 4 and 5, and none of the three cases in the switch covers those positions. Which menus the tab widget then displays depends on its own code, but neither answer is right.

The second failure is recreation by the system, after a rotation or when the process has been reclaimed. The fragment is then a new object, so `pluginId` starts at "all:all", `status` at -1, `orderBy` at 2 and the keyword at the empty string. `onCreate` receives the saved bundle and passes it to its parent, but takes nothing from it for the search.

A concrete case: the user searches for "cafe" and picks a sort item with code 3. `orderBy` becomes 3 and the third tab shows that item's name. With the present lines a rebuilt view shows the text of `R.string.xwc_sort` again while the query still carries 3. A recreated fragment shows the same label, and its query carries 2 and an empty keyword. With the new lines the tab shows the item's name in both cases, and the query carries 3 and "cafe".

The cure I want is to keep the value and the name in one place. A small private class, `FilterSelection`, owns the three query values and one title per tab, where null means that nothing has been picked there. Its `choose` method updates both sides, and it knows how to copy itself into the query, into a bundle and back. The fragment holds one instance, so a rebuilt view has only to ask it for the titles.

I considered storing only the item codes and looking the names up in the provider's lists. That would follow a change of language, but it depends on those lists being filled at the moment the view is built, and I would have to check that after a process restart. If an item were missing, the tab would fall back to its label while the filter still applied, which is the very mismatch I am removing. Storing the name beside the value cannot fail in that way. The cost is that after a language change a restored tab keeps its old wording until something is picked again, and I accept that.

The three anonymous menus are the same apart from the list they return, and so are their three listeners. Since this method has to be reworked anyway, I build each menu in `createFilterMenu` from its tab position and take its items from `itemsForTab`. I keep an anonymous class there instead of a named subclass with a field. If the parent constructor happens to ask for items, a captured final parameter is already set, whereas a field of a named subclass would not be.

The position in the list is the contract between a menu, its title and the meaning of a choice. I give the three positions names and let one loop add menu and title together, so the order can no longer differ between two sequences of calls. The loop starts by clearing `filterMenus`, which brings the new menus back to positions 0, 1 and 2. `onMenuItemSelected` keeps its signature because it is protected and other classes may use it.

I keep the check in `onMenuItemSelected` that compares the tab title with the item's name. It now also works after a rebuild: picking the restored item again finds the same name and changes nothing, and the list is refreshed as before. Inside the branch I call `choose` before setting the title, so a category code that is missing from the map cannot leave a tab naming a filter that was never stored.

Restoring belongs in `onCreate`, which runs before the view is built, so titles and first query both see the restored values. The order against `search` needs care. I know that the main search fragment creates this one itself and hands it a keyword, and that can happen before `onCreate`. A keyword that is already present is therefore newer than the saved one and wins. The check for the saved key also leaves the defaults alone when a bundle comes without this state.

One limit I want to be open about: saved state goes only to the fragment the system itself restores. The main search fragment makes a fresh instance in a field initialiser, so after recreation it probably talks to that new object. Whether it picks up the restored one still has to be checked there. The other route, where the controller opens this class directly as a screen, should benefit at once, provided the hosting activity does not replace the restored fragment.

Both `onRefresh` and `onLoadMore` copy the same five values into `queryObject`. With the filters in one object I put that into `fillQuery`, so a further page cannot be asked for with a different query than the first. The server gets the same fields with the same values as now: the starting values stay "all:all", -1 and 2, and the city is still read on each request. The titles array is cloned when saved, because a bundle kept in memory would otherwise share it with the old fragment.

A test should pin down the pairing. Choose an item in each tab, save into a bundle, create a second fragment from it, and expect the same three names on the tabs and the same three values and keyword in the query. A second test builds the view twice on one fragment and expects three menus, chosen names on the tabs, and a pick in the new sort menu that really changes `orderBy`. A third calls `search` before `onCreate` with a bundle holding another keyword and expects the one from `search`. An untouched screen should show the three labels and send the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows opportunities matching a keyword, filtered by three drop-down menus (category, status,
- * sort) that sit in an ExpandTabView above a pull-to-refresh list. A menu choice stores its code
- * in pluginId, status or orderBy and triggers a refresh. The adapter's onRefresh and onLoadMore
- * copy those fields, the keyword and the user's city into queryObject and ask BusinessController
- * for a page. Results and errors come back through updateViewWithSuccessData and
+ * sort) that sit in an ExpandTabView above a pull-to-refresh list. A menu choice is stored in a
+ * FilterSelection, as query value and tab title together, and triggers a refresh. The selection
+ * and the keyword outlive a rebuilt view and are saved with the instance state. The adapter's
+ * onRefresh and onLoadMore copy them and the user's city into queryObject and ask
+ * BusinessController for a page. Results and errors come back through updateViewWithSuccessData and
  * updateViewWithFailData for the Search_Opportunity_List action registered here. search(key) also
  * records the keyword in the shared history list and caches it, and a row click opens a detail
  * screen chosen by the item's plugin id.
@@ -59,6 +60,20 @@
 import java.util.List;
 
 public class SearchOpportunityListFragment extends BaseViewFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Positions of the filter tabs; TAB_LABELS follows the same order.
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_SORT = 2;
+    // Labels shown on the tabs as long as nothing has been chosen there.
+    private static final int[] TAB_LABELS = {R.string.xwc_category, R.string.xwc_common_state, R.string.xwc_sort};
+
+    // Keys of the saved instance state.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PLUGIN_ID = "search_plugin_id";
+    private static final String STATE_STATUS = "search_status";
+    private static final String STATE_ORDER_BY = "search_order_by";
+    private static final String STATE_TITLES = "search_filter_titles";
+
     @ViewInject(id = R.id.expand_mv_opportunity_search)
     private ExpandTabView expandTabView;
     @ViewInject(id = R.id.lv_my_opportunity_search)
@@ -69,19 +84,11 @@
      * Pull-to-refresh adapter whose refresh and load-more callbacks issue the search requests.
      */
     private OpportunityAdapter opportunityAdapter;
-    //类别筛选项
-    private FilterMenu<?> categoryMenu;
-    //状态筛选项
-    private FilterMenu<?> statusMenu;
-    //排序筛选项
-    private FilterMenu<?> sortMenu;
+    //当前筛选条件
+    private final FilterSelection filters = new FilterSelection();
 
     //查询参数
     private SearchQueryObject queryObject;
-    //排序条件
-    private int orderBy = 2;
-    //状态条件
-    private byte status = -1;
     /**
      * Set by search() and sent as the query keyword on every refresh and load-more.
      */
@@ -92,8 +99,6 @@
     private String pageIndex = "0";
     private boolean fromHistory;
 
-    // 服务类型
-    private String pluginId = "all:all";
     //当前用户ID
     private String userId;
     // 筛选项所包含的view
@@ -123,6 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A keyword already handed over by search() is newer than the saved one.
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            filters.restoreFrom(savedInstanceState);
+        }
         // Pans the window instead of resizing it when the keyboard opens, and keeps the keyboard
         // hidden when the screen first appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -142,6 +154,13 @@
         initFilterMenus();
         initList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        filters.saveTo(outState);
     }
 
     @Override
@@ -162,24 +181,9 @@
         // Skips the update when the menu is not one of the three tabs (-1) or the chosen item's
         // name already equals the tab title, i.e. the same item was picked again.
         if (pos >= 0 && !expandTabView.getTitle(pos).equals(item.getName())) {
+            // The selection is updated first, so the tab never names a filter that is not stored.
+            filters.choose(pos, item);
             expandTabView.setTitle(item.getName(), pos);
-            //需要改变筛选条件，获取对应的code值
-            switch (pos) {
-                case 0:
-                    // The category item's code is a key into the category map; the mapped entry's
-                    // name becomes the plugin id sent to the server.
-                    pluginId = SortConstantsProvider.getCategoryMap().get(item.getCode()).getName();
-                    break;
-                case 1:
-                    // Status codes are narrowed to a byte because the status field is a byte.
-                    status = (byte)item.getCode();
-                    break;
-                case 2:
-                    // For example, picking a sort item with code 3 sets orderBy to 3, which
-                    // onRefresh then copies into queryObject.
-                    orderBy = item.getCode();
-                    break;
-            }
 
         }
         //需要刷新列表
@@ -187,103 +191,23 @@
     }
 
     private void initFilterMenus() {
-        // Seeds the query with the initial sort and status plus the current location and the
-        // user's city; location is set only here, while the other fields are rewritten on each
-        // request.
+        // Seeds the query with the filters in force plus the current location and the user's
+        // city; location is set only here, while the other fields are rewritten on each request.
         queryObject = new SearchQueryObject();
-        queryObject.setOrderBy(orderBy);
-        queryObject.setStatus(status);
+        filters.applyTo(queryObject);
         queryObject.setLatitude(CommonManager.getInstance().getLocationManager().getLatitude());
         queryObject.setLongitude(CommonManager.getInstance().getLocationManager().getLongitude());
         queryObject.setCityId(UserController.getInstance().getUserInfo().getCityId());
 
-        categoryMenu = new FilterMenu<SortConstans>(getActivity(), new int[]{R.layout.xwc_filter_item}) {
-            @Override
-            public void bindItem(int position, ViewHolder viewHolder, SortConstans model) {
-                TextView tvTag = (TextView) viewHolder.getView(R.id.tv_tag);
-                // Only position 0 writes the item's name; other positions leave the view as it is.
-                switch (position) {
-                    case 0:
-                        tvTag.setText(model.getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public List<SortConstans> getItems(int position, SortConstans model) {
-                return SortConstantsProvider.getCategoryList();
-            }
-        };
-        statusMenu = new FilterMenu<SortConstans>(getActivity(), new int[]{R.layout.xwc_filter_item}) {
-            @Override
-            public void bindItem(int position, ViewHolder viewHolder, SortConstans model) {
-                TextView tvTag = (TextView) viewHolder.getView(R.id.tv_tag);
-                switch (position) {
-                    case 0:
-                        tvTag.setText(model.getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public List<SortConstans> getItems(int position, SortConstans model) {
-                return SortConstantsProvider.getStatusList(activity);
-            }
-        };
-        sortMenu = new FilterMenu<SortConstans>(activity, new int[]{R.layout.xwc_filter_item}) {
-            @Override
-            public void bindItem(int position, ViewHolder viewHolder, SortConstans model) {
-                TextView tvTag = (TextView) viewHolder.getView(R.id.tv_tag);
-                switch (position) {
-                    case 0:
-                        tvTag.setText(model.getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public List<SortConstans> getItems(int position, SortConstans model) {
-                return SortConstantsProvider.getSortList();
-            }
-        };
-        categoryMenu.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
-            @Override
-            public void onSelect(Object item, int position) {
-                SortConstans checked = (SortConstans) item;
-                onMenuItemSelected(categoryMenu, checked);
-            }
-        });
-        statusMenu.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
-            @Override
-            public void onSelect(Object item, int position) {
-                SortConstans checked = (SortConstans) item;
-                onMenuItemSelected(statusMenu, checked);
-            }
-        });
-        sortMenu.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
-            @Override
-            public void onSelect(Object item, int position) {
-                SortConstans checked = (SortConstans) item;
-                onMenuItemSelected(sortMenu, checked);
-            }
-        });
-
-        // Insertion order must match the titles list below, because tab i shows filterMenus.get(i)
-        // and onMenuItemSelected's switch reads 0 as category, 1 as status and 2 as sort.
-        filterMenus.add(categoryMenu);
-        filterMenus.add(statusMenu);
-        filterMenus.add(sortMenu);
-
+        // The view can be built more than once for the same fragment, so the menus of an earlier
+        // view are dropped first. Tab i shows filterMenus.get(i), and i is one of the TAB_ values.
+        filterMenus.clear();
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.xwc_category));
-        titles.add(getString(R.string.xwc_common_state));
-        titles.add(getString(R.string.xwc_sort));
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            filterMenus.add(createFilterMenu(tab));
+            String chosen = filters.getTitle(tab);
+            titles.add(chosen != null ? chosen : getString(TAB_LABELS[tab]));
+        }
 
         expandTabView.setTabs(titles, filterMenus);
         refreshLayout.setOnItemClickListener(this);
@@ -300,6 +224,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the drop-down of one tab; a pick in it is passed on to onMenuItemSelected.
+     */
+    private FilterMenu<SortConstans> createFilterMenu(final int tabIndex) {
+        final FilterMenu<SortConstans> menu = new FilterMenu<SortConstans>(activity, new int[]{R.layout.xwc_filter_item}) {
+            @Override
+            public void bindItem(int position, ViewHolder viewHolder, SortConstans model) {
+                TextView tvTag = (TextView) viewHolder.getView(R.id.tv_tag);
+                // Only position 0 writes the item's name; other positions leave the view as it is.
+                if (position == 0) {
+                    tvTag.setText(model.getName());
+                }
+            }
+
+            @Override
+            public List<SortConstans> getItems(int position, SortConstans model) {
+                return itemsForTab(tabIndex);
+            }
+        };
+        menu.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
+            @Override
+            public void onSelect(Object item, int position) {
+                onMenuItemSelected(menu, (SortConstans) item);
+            }
+        });
+        return menu;
+    }
+
+    private List<SortConstans> itemsForTab(int tab) {
+        switch (tab) {
+            case TAB_STATUS:
+                return SortConstantsProvider.getStatusList(activity);
+            case TAB_SORT:
+                return SortConstantsProvider.getSortList();
+            default:
+                return SortConstantsProvider.getCategoryList();
+        }
     }
 
     private void initList() {
@@ -358,6 +321,75 @@
 
     }
 
+    /**
+     * Rebuilds the request from the current keyword and filters, so a choice made since the last
+     * call takes effect; the city is read again here rather than kept from setup.
+     */
+    private void fillQuery() {
+        queryObject.setKeyword(getKeyword());
+        filters.applyTo(queryObject);
+        queryObject.setCityId(UserController.getInstance().getUserInfo().getCityId());
+    }
+
+    /**
+     * The choices made in the filter tabs. Each query value is kept together with the name its tab
+     * shows, so a rebuilt or restored screen cannot show one and send the other.
+     */
+    private static class FilterSelection {
+        // 服务类型
+        private String pluginId = "all:all";
+        //状态条件
+        private byte status = -1;
+        //排序条件
+        private int orderBy = 2;
+        // One entry per tab, null until something is chosen there.
+        private String[] titles = new String[TAB_LABELS.length];
+
+        void choose(int tab, SortConstans item) {
+            //需要改变筛选条件，获取对应的code值
+            switch (tab) {
+                case TAB_CATEGORY:
+                    // The category item's code is a key into the category map; the mapped entry's
+                    // name becomes the plugin id sent to the server.
+                    pluginId = SortConstantsProvider.getCategoryMap().get(item.getCode()).getName();
+                    break;
+                case TAB_STATUS:
+                    // Status codes are narrowed to a byte because the status field is a byte.
+                    status = (byte)item.getCode();
+                    break;
+                case TAB_SORT:
+                    orderBy = item.getCode();
+                    break;
+            }
+            titles[tab] = item.getName();
+        }
+
+        String getTitle(int tab) {
+            return titles[tab];
+        }
+
+        void applyTo(SearchQueryObject query) {
+            query.setPluginId(pluginId);
+            query.setOrderBy(orderBy);
+            query.setStatus(status);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PLUGIN_ID, pluginId);
+            state.putByte(STATE_STATUS, status);
+            state.putInt(STATE_ORDER_BY, orderBy);
+            // A copy, because a bundle kept in memory would share the array with this object.
+            state.putStringArray(STATE_TITLES, titles.clone());
+        }
+
+        void restoreFrom(Bundle state) {
+            pluginId = state.getString(STATE_PLUGIN_ID);
+            status = state.getByte(STATE_STATUS);
+            orderBy = state.getInt(STATE_ORDER_BY);
+            titles = state.getStringArray(STATE_TITLES);
+        }
+    }
+
     private class OpportunityAdapter extends BaseListAdapter<OpportunityCommonItemBean> {
 
         public OpportunityAdapter(Context context, int itemLayout) {
@@ -366,26 +398,15 @@
 
         @Override
         public void onRefresh() {
-            // The request is rebuilt from the current fields, so a menu choice or a new keyword
-            // made since the last call takes effect; the city is read again here rather than kept
-            // from setup.
-            queryObject.setKeyword(getKeyword());
-            queryObject.setPluginId(pluginId);
-            queryObject.setOrderBy(orderBy);
-            queryObject.setStatus(status);
-            queryObject.setCityId(UserController.getInstance().getUserInfo().getCityId());
+            fillQuery();
             BusinessController.getInstance().searchOpportunity(userId, pageIndex, queryObject.toJSONObject());
         }
 
         @Override
         public void onLoadMore() {
-            // Builds the same query as onRefresh; the two differ only in which controller method
+            // Sends the same query as onRefresh; the two differ only in which controller method
             // they call.
-            queryObject.setKeyword(getKeyword());
-            queryObject.setPluginId(pluginId);
-            queryObject.setOrderBy(orderBy);
-            queryObject.setStatus(status);
-            queryObject.setCityId(UserController.getInstance().getUserInfo().getCityId());
+            fillQuery();
             BusinessController.getInstance().loadMoreOpportunity(userId, pageIndex, queryObject.toJSONObject());
         }
 
